Decoding a sub-device ticket response ignores the ticket-info count byte: it keeps decoding entries until the data ends. A reply that carries fewer entries than it announces decodes without complaint, and any trailing bytes are read as another entry. An entry whose reported length is zero would make decoding loop without progress. Encoding has the opposite gap: the count byte is written as given, even when it disagrees with the list that follows. Decoding should honour the announced count and fail clearly on truncated or malformed entries. Encoding should refuse a bean whose count and list disagree.

The response layout is a TLV header, a u32 timestamp, a u16 msg_id, a u8 ret, a u8 ticket_info_count and then the ticket entries. On the decoding side, `parse` reads the count byte into `bean.ticketInfoCount` and never uses it again. The entry loop is bounded only by `bb.hasRemaining()`. Each pass copies the remaining bytes, hands them to `SubDeviceTicketInfoPacketParser.parse`, adds the result and advances by that entry's `parseLen`. So the number of entries in the bean comes from how many bytes arrived, not from what the device said it sent.

This causes three concrete failures. First, a short reply goes unnoticed. Take a count byte of 0x03 followed by only two 10-byte entries: the loop decodes two entries, runs out of data and returns a bean whose `ticketInfoCount` says 3 but whose list holds 2. Second, any trailing bytes after the announced entries are fed to the entry parser as if they were another ticket. With a count of 0x02, two 10-byte entries and 4 extra bytes, the third pass hands those 4 bytes to the entry parser, which probably throws or produces garbage. Third, the loop trusts `parseLen` blindly. If an entry reports a length of 0, the position never moves, and the same entry is added again and again until memory runs out. If an entry reports more than what remains, `Buffer.position` throws a bare IllegalArgumentException that says nothing about ticket data.

There is also a signedness issue. The count is cast to byte, so a count of 200 arrives as -56. Using it directly as a loop bound would decode nothing. I need the unsigned value, `ticketInfoCount & 0xFF`, and I put that in one small private helper so decoding and encoding agree on it. The `& 0xFF` works whether the field is declared as a byte or as a wider integer that holds the signed byte value, so I don't need to touch the bean's field type. The field keeps exactly the value it gets today.

For decoding, I make the count byte the loop bound. The loop runs exactly `count` times. If the buffer is exhausted before an expected entry, parsing throws an Exception naming the expected count and how many entries were found. Each decoded entry's length must be positive and must not exceed the bytes that remain, otherwise parsing throws with the entry index and the two numbers. The copy-then-advance approach stays as it is, so the existing comment about 24 bytes leaving 14 after a 10-byte entry is still accurate. Bytes after the announced entries are no longer decoded. The returned position marks where the ticket data ends. I also size the new list to `count`; it stays empty when the count is zero, and the comment says so.

I considered a middle ground: keep reading to the end of the data, and only compare the list size against the count afterwards. That still hands trailing bytes to the entry parser, and it still lets a zero-length entry spin. The count is the only thing in the frame that says where the ticket section stops, so it should drive the loop.

On the encoding side, `toBytes` writes `ticketInfoCount` verbatim and then emits entries until the buffer is full. The buffer size comes from `parseLen`, which sums the list, so the bytes that follow the count byte always reflect the list. A bean with a count of 1 and two entries therefore encodes as a frame that announces one ticket and carries two. A peer that honours the count, as `parse` now does, would misread it. Before allocating, I check that the list size equals the unsigned count and is not above 0xFF, since a u8 cannot express more. A mismatch throws an Exception with both numbers. I chose a check over silently overwriting the count with the list size. Quietly changing a field the caller set would hide the real mistake, and the method already declares `throws Exception`.

The entry loop in `toBytes` becomes a plain loop over the list. For each element it encodes the entry and compares the encoded length with that entry's `parseLen`. A null or differently sized encoding throws an Exception that names the entry. Today that mismatch surfaces as a BufferOverflowException when an entry is too long. When entries are too short, the hasRemaining loop instead runs past the end of the list, and `get(j)` throws an IndexOutOfBoundsException. For well-formed beans the output bytes are unchanged: the header, the fixed fields, the count and the entries in list order, in a buffer of exactly `parseLen` bytes. The comment that explained the loop's stop condition through the buffer length has to be reworded.

`parseLen` keeps summing the list. Its comment already says the total follows the list size rather than `ticketInfoCount`, and I add that `toBytes` now rejects beans where the two disagree. The class header comment claims `parse` decodes entries until the data ends, which becomes false, so I rewrite that sentence as well. A null `ticketInfo` still fails with a NullPointerException in `toBytes`, only now it comes from the count check rather than from `parseLen`. I leave that alone, because guarding against null lists is not what this change is about.

Callers use only the single-argument `parse` and take the bean it returns. Both the cloud task and the local task keep compiling unchanged. For a well-formed reply, one whose count matches the entries that follow and that has no trailing bytes, they get the same bean as today. What they will notice is that truncated or inconsistent replies now throw instead of yielding a partial or padded list. Probably both tasks already treat an exception from `parse` as a failed request, but that still has to be checked in their error handling.

Two worked examples. Take a frame with a count byte of 0x02, two 10-byte entries and 4 trailing bytes. Today the result is either an exception from the entry parser on the 4-byte tail or a bogus third ticket. Under the new loop it is two tickets with `ticketInfoCount` 2, and the returned position is 20 bytes past the count byte. Take a count byte of 0xC8 with no entries. Today that yields an empty list. Now it throws, because the count is read as 200 and the data ends after 0 entries. A count of 0 with no entries yields an empty list in both cases, and encoding that bean gives header length plus 8 bytes, as the existing example comment says.

Tests should pin down several cases. A round trip of a bean with zero, one and several entries should give identical bytes and an equal bean. A truncated frame should throw, and the message should carry the expected and found counts. Trailing bytes after the announced entries should be ignored, with the returned position checked. A count byte of 0x80 or above should be read as unsigned. An entry whose length is zero, or larger than what remains, should be rejected rather than looping. On the encoding side, a count and list that disagree should throw, and a list of 256 entries should be refused.

@@ -2,8 +2,10 @@
  * Converts a sub-device ticket response between bytes and its bean. The layout is a TLV header, a
  * timestamp, a message id, a result byte and a ticket-info count byte, followed by ticket entries,
  * each handled by SubDeviceTicketInfoPacketParser. Unlike the other responses here, nothing
- * depends on isSuccess(). parse decodes entries until the data ends, parseLen sums the list, and
- * toBytes fills a buffer of exactly that size.
+ * depends on isSuccess(). parse decodes exactly as many entries as the count byte announces and
+ * fails when the data ends early or an entry reports an impossible length, parseLen sums the
+ * list, and toBytes fills a buffer of exactly that size after checking that the count byte
+ * matches the list.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -34,11 +36,15 @@
         // after it.
         bean.ret = (byte)bb.get();
         bean.ticketInfoCount = (byte)bb.get();
-        // A new list is always assigned, and it stays empty when nothing follows the count byte.
-        bean.ticketInfo = new ArrayList<>();
-        for (int j = 0; j < Integer.MAX_VALUE; j++) {
+        // The count byte is unsigned on the wire and decides how many entries follow; bytes after
+        // the announced entries are not decoded. A new list is always assigned, and it stays empty
+        // when the count is zero.
+        int count = ticketInfoCountOf(bean);
+        bean.ticketInfo = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
             if (!bb.hasRemaining()) {
-                break;
+                throw new Exception("ticket info truncated: expected " + count
+                        + " entries but data ended after " + j);
             }
 
             // Copies the remaining bytes so the entry parser sees its entry at index 0, then moves
@@ -48,8 +54,14 @@
             bb.slice().get(remainBytes);
 
             SubDeviceTicketInfo tmp = SubDeviceTicketInfoPacketParser.parse(remainBytes);
+            int entryLen = SubDeviceTicketInfoPacketParser.parseLen(tmp);
+            if (entryLen <= 0 || entryLen > remainBytes.length) {
+                throw new Exception("ticket info entry " + j + " has length " + entryLen
+                        + " but " + remainBytes.length + " bytes remain");
+            }
+
             bean.ticketInfo.add(tmp);
-            ((Buffer) bb).position(bb.position() + SubDeviceTicketInfoPacketParser.parseLen(tmp));
+            ((Buffer) bb).position(bb.position() + entryLen);
         }
 
         return bb.position();
@@ -61,8 +73,12 @@
             return null;
         }
 
-        // The buffer length comes from parseLen, so the entry loop below stops once the bytes for
-        // the listed entries are written.
+        // The count byte must describe the list that follows it, otherwise a reader that honours
+        // the count would misread the frame.
+        checkTicketInfoCount(bean);
+
+        // The buffer length comes from parseLen, so it holds exactly the listed entries once each
+        // entry encodes to its own parseLen.
         ByteBuffer bb = ByteBuffer.allocate(parseLen(bean));
         byte[] data = TLVHeaderPacketPacketParser.toBytes(bean);
         if (data != null) {
@@ -73,12 +89,17 @@
         bb.putShort(bean.msgId);
         bb.put((byte)bean.ret);
         bb.put((byte)bean.ticketInfoCount);
-        for (int j = 0; j < Integer.MAX_VALUE; j++) {
-            if (!bb.hasRemaining()) {
-                break;
+        for (int j = 0; j < bean.ticketInfo.size(); j++) {
+            SubDeviceTicketInfo entry = bean.ticketInfo.get(j);
+            byte[] entryBytes = SubDeviceTicketInfoPacketParser.toBytes(entry);
+            int entryLen = SubDeviceTicketInfoPacketParser.parseLen(entry);
+            if (entryBytes == null || entryBytes.length != entryLen) {
+                throw new Exception("ticket info entry " + j + " encodes to "
+                        + (entryBytes == null ? "nothing" : entryBytes.length + " bytes")
+                        + " but its length is " + entryLen);
             }
 
-            bb.put(SubDeviceTicketInfoPacketParser.toBytes(bean.ticketInfo.get(j)));
+            bb.put(entryBytes);
         }
 
         return bb.array();
@@ -99,7 +120,7 @@
         // Example: a header of H bytes with no entries gives H + 8 bytes.
         len += 1; // u8 ticket_info_count
         // Sums the length of each element in ticketInfo, so the total follows the list size rather
-        // than ticketInfoCount.
+        // than ticketInfoCount; toBytes rejects a bean where the two disagree.
         for (int j = 0; j < Integer.MAX_VALUE; j++) {
             if (j >= data.ticketInfo.size()) {
                 break;
@@ -110,4 +131,22 @@
 
         return len;
     }
+
+    /** ticket_info_count 的无符号值 */
+    private static int ticketInfoCountOf(GetSubDeviceTicketResponsePacket bean) {
+        return bean.ticketInfoCount & 0xFF;
+    }
+
+    /** 编码前检查 ticket_info_count 与 ticketInfo 列表一致 */
+    private static void checkTicketInfoCount(GetSubDeviceTicketResponsePacket bean) throws Exception {
+        int size = bean.ticketInfo.size();
+        if (size > 0xFF) {
+            throw new Exception("ticket info list has " + size + " entries, more than a u8 count allows");
+        }
+
+        int count = ticketInfoCountOf(bean);
+        if (size != count) {
+            throw new Exception("ticket info count is " + count + " but the list has " + size + " entries");
+        }
+    }
 }
